If the fragment's layout lacks one of the expected views, or has one of a different widget type, the binding fails partway through. It throws, but the fields bound before the failing lookup stay set on the fragment. The fields after it keep whatever they held before. The fragment ends up half bound, pointing at some views of the new layout and possibly stale views of an older one. Binding should be all or nothing: when a lookup fails, the fragment's view fields should end up cleared. The original failure should still reach the caller unchanged.

The constructor first stores the fragment in `this.target`. It then runs sixteen `Utils.findRequiredViewAsType` lookups in a row, assigning each result straight into a field of the fragment. Each lookup throws if the id is absent from `source` or the view found is not of the requested class. Nothing catches that, so the exception leaves the constructor at whichever line failed. Every assignment above that line has already happened, and every field below it was never touched.

That is the gap. Suppose a layout variant has no `fm_ll_pay_orders`, or an old layout still declares `app_version` as a plain text view while the binding asks for a `RelativeLayout`. The caller gets an exception, but the fragment is left in a mixed state. For the missing `fm_ll_pay_orders` case, `confirm_button` through `fm_ll_wait_pay_orders` (thirteen fields) now reference views of the new layout. `fm_ll_pay_orders`, `fm_ll_cancel_orders` and `fm_tv_report_complaints` keep their previous values. If the fragment had been bound before and never unbound, those are views of a detached hierarchy. Any code that catches the failure, or any lifecycle callback that still runs, can then touch a mixture of live and dead views. No binding object exists that could clear them, because the constructor never returned.

I want the binding to be all or nothing. If any lookup fails, every field this class manages should be null afterwards, and the caller should see exactly the same exception it sees today. That keeps the failure message, which includes the quoted field name, as useful as it is now.

The code already knows how to clear the fields: `unbind()` nulls all sixteen of them and resets `this.target`. At the point where a lookup fails, `this.target` has already been assigned, so `unbind()` runs its normal path and does not hit the "Bindings already cleared." guard. So the plan is to wrap the lookups in a try block, catch `RuntimeException`, call `unbind()`, and rethrow the same exception object. I do not want a second, parallel list of nulling statements in a catch block. It would have to be kept in step with `unbind()` every time a view is added, and the two lists would drift. Splitting the clearing into a helper would also work, but it means moving the whole nulling list for no gain, since `unbind()` already does exactly what is needed.

I catch `RuntimeException` rather than a narrower type, because the lookups can fail in more than one way and all of those failures are unchecked. Catching `Exception` would add nothing, because there are no checked exceptions here. Rethrowing `e` itself, not wrapping it, means the type and message reaching the caller stay as they are now. The fragment probably binds through ButterKnife's reflective constructor lookup, which unwraps runtime exceptions from the constructor, so the caller's view of the failure does not change.

There is one subtlety. On failure, `unbind()` also nulls the fields that come after the failing lookup, which the constructor never assigned. That is deliberate. Those fields can only hold leftovers from an earlier binding, and leaving them set is exactly the mixed state I want to avoid. After a failure, `this.target` is null too, but the binding object is never handed back to anyone, so no second `unbind()` can follow. The double-unbind guard keeps its meaning for the normal path.

The successful path does not change. With a complete layout, all sixteen lookups succeed in the same order, the catch is never entered, and the fragment ends up with the same fields as today. A later `unbind()` still clears them, and a second call still throws.

Some comments need to be brought in line. The header says the fields are stored and later cleared by `unbind()`; it should also say that a failed lookup clears whatever was set before the exception propagates. The note on the `target` field says null means the bindings were cleared, which now also covers a failed construction. The comment in `unbind()` should mention that the constructor relies on it for that cleanup. The binding lines move one level in, inside the try block. The comment about `app_version` having to be a `RelativeLayout` stays with its line.

A test should inflate a view that contains all ids except one near the end, such as `fm_tv_report_complaints`. It should pre-populate the fragment's fields with dummy views, construct the binding, and assert two things. First, the exception is an `IllegalStateException` whose message names that field, as before. Second, all sixteen fields are null afterwards, including `confirm_button` and `fm_ll_cancel_orders`. A second case should give `app_version` the wrong widget type and assert the same clearing. A third should confirm that a complete layout binds every field and that `unbind()` twice still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * constructor looks up each view by its resource id inside the given source view, checks it
  * against the expected widget class, and stores it in the matching fragment field. unbind() then
  * clears every one of those fields. It must be called after construction and only once per
- * binding.
+ * binding. If any lookup fails, the constructor clears every field it manages before letting the
+ * original exception through, so the fragment is never left partly bound.
  */
 package com.selberio.user.module.mine;
 
@@ -21,36 +22,46 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the bound fragment until unbind(); null means the bindings were already cleared.
+     * Holds the bound fragment until unbind(); null means the bindings were already cleared,
+     * either by unbind() or because binding failed during construction.
      */
     private MineFragment target;
 
     /**
      * The source view must contain every id below with the matching type, or the lookup fails; the
-     * quoted field name is only used in that failure message.
+     * quoted field name is only used in that failure message. On such a failure all fields are
+     * cleared again and the same exception is rethrown.
      */
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
 
-        target.confirm_button = Utils.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirm_button'", Button.class);
-        target.img_header = Utils.findRequiredViewAsType(source, R.id.img_header, "field 'img_header'", ImageView.class);
-        target.email_user = Utils.findRequiredViewAsType(source, R.id.email_user, "field 'email_user'", TextView.class);
-        target.phone_user = Utils.findRequiredViewAsType(source, R.id.phone_user, "field 'phone_user'", TextView.class);
-        target.name_user = Utils.findRequiredViewAsType(source, R.id.name_user, "field 'name_user'", TextView.class);
-        target.file_upload = Utils.findRequiredViewAsType(source, R.id.file_upload, "field 'file_upload'", TextView.class);
-        target.file_excel = Utils.findRequiredViewAsType(source, R.id.file_excel, "field 'file_excel'", TextView.class);
-        // Bound as a RelativeLayout rather than a TextView, so the layout's app_version element
-        // must be a RelativeLayout for the cast to succeed.
-        target.app_version = Utils.findRequiredViewAsType(source, R.id.app_version, "field 'app_version'", RelativeLayout.class);
-        target.app_version_tip = Utils.findRequiredViewAsType(source, R.id.app_version_tip, "field 'app_version_tip'", TextView.class);
-        target.user_protocol = Utils.findRequiredViewAsType(source, R.id.user_protocol, "field 'user_protocol'", TextView.class);
+        try {
+            target.confirm_button = Utils.findRequiredViewAsType(source, R.id.confirm_button, "field 'confirm_button'", Button.class);
+            target.img_header = Utils.findRequiredViewAsType(source, R.id.img_header, "field 'img_header'", ImageView.class);
+            target.email_user = Utils.findRequiredViewAsType(source, R.id.email_user, "field 'email_user'", TextView.class);
+            target.phone_user = Utils.findRequiredViewAsType(source, R.id.phone_user, "field 'phone_user'", TextView.class);
+            target.name_user = Utils.findRequiredViewAsType(source, R.id.name_user, "field 'name_user'", TextView.class);
+            target.file_upload = Utils.findRequiredViewAsType(source, R.id.file_upload, "field 'file_upload'", TextView.class);
+            target.file_excel = Utils.findRequiredViewAsType(source, R.id.file_excel, "field 'file_excel'", TextView.class);
+            // Bound as a RelativeLayout rather than a TextView, so the layout's app_version element
+            // must be a RelativeLayout for the cast to succeed.
+            target.app_version = Utils.findRequiredViewAsType(source, R.id.app_version, "field 'app_version'", RelativeLayout.class);
+            target.app_version_tip = Utils.findRequiredViewAsType(source, R.id.app_version_tip, "field 'app_version_tip'", TextView.class);
+            target.user_protocol = Utils.findRequiredViewAsType(source, R.id.user_protocol, "field 'user_protocol'", TextView.class);
 
-        target.setting_img = Utils.findRequiredViewAsType(source, R.id.setting_img, "field 'setting_img'", ImageView.class);
-        target.fm_tv_all_orders = Utils.findRequiredViewAsType(source, R.id.fm_tv_all_orders, "field 'fm_tv_all_orders'", TextView.class);
-        target.fm_ll_wait_pay_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_wait_pay_orders, "field 'fm_ll_wait_pay_orders'", LinearLayout.class);
-        target.fm_ll_pay_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_pay_orders, "field 'fm_ll_pay_orders'", LinearLayout.class);
-        target.fm_ll_cancel_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_cancel_orders, "field 'fm_ll_cancel_orders'", LinearLayout.class);
-        target.fm_tv_report_complaints = Utils.findRequiredViewAsType(source, R.id.fm_tv_report_complaints, "field 'fm_tv_report_complaints'", TextView.class);
+            target.setting_img = Utils.findRequiredViewAsType(source, R.id.setting_img, "field 'setting_img'", ImageView.class);
+            target.fm_tv_all_orders = Utils.findRequiredViewAsType(source, R.id.fm_tv_all_orders, "field 'fm_tv_all_orders'", TextView.class);
+            target.fm_ll_wait_pay_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_wait_pay_orders, "field 'fm_ll_wait_pay_orders'", LinearLayout.class);
+            target.fm_ll_pay_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_pay_orders, "field 'fm_ll_pay_orders'", LinearLayout.class);
+            target.fm_ll_cancel_orders = Utils.findRequiredViewAsType(source, R.id.fm_ll_cancel_orders, "field 'fm_ll_cancel_orders'", LinearLayout.class);
+            target.fm_tv_report_complaints = Utils.findRequiredViewAsType(source, R.id.fm_tv_report_complaints, "field 'fm_tv_report_complaints'", TextView.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way through. Clear every field so
+            // the fragment is not left holding some views of this layout next to stale ones, then
+            // rethrow the original failure unchanged.
+            unbind();
+            throw e;
+        }
      }
 
     @Override
@@ -58,7 +69,8 @@
         // The reference is copied to a local so the field can be nulled first while the fields are
         // still reachable for clearing.
         MineFragment target = this.target;
-        // A second unbind() call finds target null and throws rather than clearing twice.
+        // A second unbind() call finds target null and throws rather than clearing twice. The
+        // constructor also calls this once when a lookup fails, while target is still set.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
